The camera screen's reel redoes all of its work on every refresh. Each update builds a new bitmap for every file the engine knows, even ones already shown. It then tells the adapter that the whole data set changed, so every visible item is rebound and nothing animates. When one new picture arrives, it may also land at the start edge while the user is scrolled elsewhere. Refreshes should only do work for files that are new, rewritten or gone. Kept items should stay bound, changes should animate, and a newly arrived picture should scroll into view.

Today updateSessionReel empties mFileInfos before it reads anything. It then walks the engine's LinkedHashMap of path to sender uid and, for every path whose file still exists, makes a fresh FileInfo with Common.getProperBitmap(path). It inserts that at index 0 to reverse the insertion order and ends with a single notifyDataSetChanged. Work for files that are already on screen is repeated every time. getProperBitmap almost certainly reads and scales an image from storage, and the activity calls updateSessionReel itself, probably on the main thread. So the cost of a refresh grows with the length of the whole session, not with what actually changed.

The blanket notifyDataSetChanged has its own costs. The RecyclerView cannot tell which items are new, so it rebinds every visible holder and plays no insert or remove animation. The reel is horizontal and not reversed, so index 0 is the start edge. A picture that arrives while the user is scrolled along the reel is placed at index 0, out of sight, and nothing brings it forward.

The cause is the rule written into the comment on mFileInfos: the list is "rebuilt in full on each update, never edited in place". The adapter itself is fine. It just reads mFileInfos by position. The fix is therefore to keep FileInfo objects alive between updates and to bring the list to its new state with notices that name the exact positions.

For reuse I keep a map from path to a small record. The record holds the FileInfo, the file's lastModified at decode time, and the sender uid it was given. An update builds a fresh map of this kind, and an entry is reused only when the path was there last time, the modification time matches and the sender uid is equal. Otherwise a new FileInfo is decoded. Checking lastModified covers a file rewritten under the same path, which a path-only key would show with a stale thumbnail. Checking the sender uid matters because a reused object that only had setSenderUid called on it would never be rebound, so the new sender would not show. Forcing a new object turns such a change into a replacement that the adapter is told about. I compare uids with TextUtils.equals, so a null uid is handled. The new map replaces the old one on every update, which drops entries for vanished files instead of keeping their bitmaps alive.

Once reuse is in place, kept items are the same objects across updates, so comparing by identity is enough to diff the lists. I first walk the current list from the end and remove every item that is not in the new list, using notifyItemRemoved at its index. Walking backwards keeps the indices of items not yet visited valid. Then I walk the new list. Where the current list already holds that object at the same index, nothing happens. Where it holds a different object and the new item is genuinely new, I insert it there and call notifyItemInserted. The identity sets come from Collections.newSetFromMap over an IdentityHashMap, so no equals or hashCode on FileInfo is assumed.

I also considered DiffUtil, but I would rather not depend on the support library version in use carrying it. The engine's map is insertion-ordered, and files are appended or dropped, not moved, so a forward merge covers the real cases. If a kept object does turn up at a different position, the order changed in a way the merge cannot express with inserts alone. In that case I fall back to exactly today's behaviour: replace the contents and call notifyDataSetChanged. Nothing can end up wrong that way, only less animated.

Here is an example. The map holds a, b and c, all existing. The first update starts from an empty list, so it decodes all three, inserts c, b and a at positions 0, 1 and 2, and scrolls to 0. That matches today's c, b, a. Next the engine appends d. Today that decodes four bitmaps and rebinds everything. With the change, only d is decoded, the list becomes d, c, b, a with one notifyItemInserted(0), and the reel scrolls to position 0 so the new picture is in view. If b's file is then deleted, for example because its card was removed, today's code decodes d, c and a again. The new code decodes nothing and removes b with notifyItemRemoved(2), since b sat at index 2 in d, c, b, a.

The scroll happens only when something was inserted at index 0. Removals, and insertions further along, leave the user's position alone. In the fallback path, notifyDataSetChanged already resets the layout enough that I do not scroll as well. To scroll I need the RecyclerView after construction, so the constructor keeps it in a field instead of a local. It is still given the same layout manager and adapter, and the camera_reel_layout click target is unchanged.

Other behaviour stays as it is. Missing files are still left out, the order is still newest first, and Common.hideProgress(mActivity) still runs at the end of every update, even when the reel is empty. The public signature of updateSessionReel and the constructor's parameters do not change, so the activity's construction and its call still compile and behave as before. The difference is in which notifications the adapter receives.

Some comments have to change. The one on mFileInfos must describe in-place edits. The one in onBindViewHolder currently says the list may only change when notifyDataSetChanged follows, and it should now say a matching notify call. The doc comment of updateSessionReel should say that only new or changed files are decoded. The loop comment about reversal stays true, because the new list is still built by inserting at index 0.

One edge case: a file whose modification time changes without its content changing is simply decoded again, which costs the same as today. Another: if getFilePaths returns the same paths in the same order, the update does no decoding, sends no notifications and does not scroll.

A test should pin down four things. Repeated updates with an unchanged map call getProperBitmap only once per path. Appending a path produces exactly one insertion at position 0. Deleting a file produces one removal at the right index. Touching a file's modification time or changing its sender uid replaces just that item. It is also worth checking that the list contents after each update equal what the old full rebuild would have produced.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The camera screen's reel of the session's pictures, newest first; a tap on it opens the session
@@ -29,11 +34,17 @@
 public class CameraLayoutManager {
     private final CameraActivity mActivity;
     private final TravelSyncEngine mTravelSyncEngine;
+    private final RecyclerView mReel;
     /**
-     * Backing list of the adapter, in the reverse of the engine map's insertion order. It is
-     * rebuilt in full on each update, never edited in place.
+     * Backing list of the adapter, in the reverse of the engine map's insertion order. Each update
+     * edits it in place, removing and inserting only the items that changed.
      */
     private final ArrayList<FileInfo> mFileInfos = new ArrayList<>();
+    /**
+     * The items of the last update by path, so an update decodes only files that are new or have
+     * changed since.
+     */
+    private HashMap<String, ReelEntry> mEntriesByPath = new HashMap<>();
 
     /**
      * One listener is shared by every item view and by the layout around the reel, so a tap
@@ -61,7 +72,7 @@
                 @Override
                 public void onBindViewHolder(CurrentSessionListViewHolder holder, int position) {
                     // Position indexes straight into mFileInfos, so the list may only change when
-                    // notifyDataSetChanged follows.
+                    // a matching notify call follows.
                     holder.bindItem(mActivity, mFileInfos.get(position));
                 }
 
@@ -74,34 +85,98 @@
     CameraLayoutManager(CameraActivity activity, TravelSyncEngine travelSyncEngine) {
         mActivity = activity;
         mTravelSyncEngine = travelSyncEngine;
-        RecyclerView reel = (RecyclerView) activity.findViewById(R.id.camera_reel);
+        mReel = (RecyclerView) activity.findViewById(R.id.camera_reel);
         // Horizontal and not reversed, so index 0 sits at the start edge.
-        reel.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        reel.setAdapter(mReelAdapter);
+        mReel.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        mReel.setAdapter(mReelAdapter);
         // The reel's place opens the session reel too, while the reel is still empty.
         activity.findViewById(R.id.camera_reel_layout).setOnClickListener(mOpenSessionReel);
     }
 
     /**
      * Reloads the reel from the engine, leaving out files that are gone (a removed card), and
-     * closes the progress that its callers show first.
+     * closes the progress that its callers show first. Only files that are new, rewritten or sent
+     * by someone else are decoded; a new picture at the start is scrolled into view.
      */
     public void updateSessionReel() {
-        // Cleared before reading, so entries the engine has since dropped do not linger.
-        mFileInfos.clear();
         LinkedHashMap<String, String> files = mTravelSyncEngine.getFilePaths();
+        // Built afresh, so entries the engine has since dropped do not linger.
+        HashMap<String, ReelEntry> entriesByPath = new HashMap<>();
+        ArrayList<FileInfo> newInfos = new ArrayList<>();
         // LinkedHashMap iterates in insertion order, and inserting each kept file at index 0
         // reverses that order; for example, paths a, b, c in the map give the list c, b, a.
         for (String path : files.keySet()) {
-            if (new File(path).exists()) {
-                FileInfo fileInfo = new FileInfo(path, Common.getProperBitmap(path));
+            File file = new File(path);
+            if (file.exists()) {
+                long lastModified = file.lastModified();
                 // The map's value for a path is the uid of its sender.
-                fileInfo.setSenderUid(files.get(path));
-                mFileInfos.add(0, fileInfo);
+                String senderUid = files.get(path);
+                ReelEntry entry = mEntriesByPath.get(path);
+                if (entry == null || entry.lastModified != lastModified
+                        || !TextUtils.equals(entry.senderUid, senderUid)) {
+                    FileInfo fileInfo = new FileInfo(path, Common.getProperBitmap(path));
+                    fileInfo.setSenderUid(senderUid);
+                    entry = new ReelEntry(fileInfo, lastModified, senderUid);
+                }
+                entriesByPath.put(path, entry);
+                newInfos.add(0, entry.fileInfo);
             }
         }
-        mReelAdapter.notifyDataSetChanged();
+        mEntriesByPath = entriesByPath;
+        applyReelChanges(newInfos);
         // The progress is hidden even when no file survived and the reel is empty.
         Common.hideProgress(mActivity);
     }
+
+    /**
+     * Brings mFileInfos to newInfos with notices that name the items touched, so kept items stay
+     * bound. Items are compared by identity, which holds because an unchanged file keeps its
+     * FileInfo between updates.
+     */
+    private void applyReelChanges(ArrayList<FileInfo> newInfos) {
+        Set<FileInfo> kept = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        kept.addAll(newInfos);
+        // From the end, so the indices of items not yet visited stay valid.
+        for (int i = mFileInfos.size() - 1; i >= 0; i--) {
+            if (!kept.contains(mFileInfos.get(i))) {
+                mFileInfos.remove(i);
+                mReelAdapter.notifyItemRemoved(i);
+            }
+        }
+        Set<FileInfo> present = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        present.addAll(mFileInfos);
+        boolean insertedAtStart = false;
+        for (int i = 0; i < newInfos.size(); i++) {
+            FileInfo fileInfo = newInfos.get(i);
+            if (i < mFileInfos.size() && mFileInfos.get(i) == fileInfo) {
+                continue;
+            }
+            if (present.contains(fileInfo)) {
+                // Kept items changed their order, which inserts cannot express; start over.
+                mFileInfos.clear();
+                mFileInfos.addAll(newInfos);
+                mReelAdapter.notifyDataSetChanged();
+                return;
+            }
+            mFileInfos.add(i, fileInfo);
+            mReelAdapter.notifyItemInserted(i);
+            insertedAtStart |= i == 0;
+        }
+        if (insertedAtStart) {
+            mReel.scrollToPosition(0);
+        }
+    }
+
+    /** A reel item with what its bitmap and sender were taken from. */
+    private static class ReelEntry {
+        final FileInfo fileInfo;
+        final long lastModified;
+        final String senderUid;
+
+        ReelEntry(FileInfo fileInfo, long lastModified, String senderUid) {
+            this.fileInfo = fileInfo;
+            this.lastModified = lastModified;
+            this.senderUid = senderUid;
+        }
+    }
 }
